MeditationSession is harder to follow than its job requires. The player callbacks sit inside the collector that shows the notification, and the steps for showing the notification and for switching the minute timer each exist twice. The timer keeps going by starting a fresh job from inside the old one. As a result, a pause that lands while a minute is being recorded can leave the timer running on a paused session. Please simplify this without changing notifications, end handling or meditation selection. The only intended difference is that a timer cancelled at that moment stays stopped.

The collector on playbackStateFlow does too many things at once. For a null value it stops the timer and hides the notification. For a real session it shows the notification, sets the timer, and then defines a whole Player.Listener in place, with its own state and three overrides. To see what happens when a session arrives, I have to read past all the code for what happens later, while it plays.

The same block repeats itself. The pair showNotification and requestStop on notificationManager appears in the collector and again in updateNotification. The choice between launchTimerJob and cancelTimerJob, based on a playing flag, appears in the collector and again in onIsPlayingChanged. Each pair expresses one decision, and a later change to one copy can easily miss the other.

The timer is the part where the structure also affects behaviour. launchTimerJob waits one minute, calls onMinuteElapsed and then calls launchTimerJob again. That inner call first cancels the job it is running in, which only works because that job has nothing left to do. A repeating task is therefore written as a chain of jobs that replace each other, and timerJob points to a new object every minute.

The chain has a gap. isActive is checked before onMinuteElapsed and inside the catch, but not after a normal return. onMinuteElapsed probably suspends, since the catch already allows for a cancellation during it. If the job is cancelled during that call and the call still returns normally, the final launchTimerJob runs anyway. It launches from scope, not as a child of the cancelled job, so the new timer is alive.

Take a session that plays for 60 seconds and is paused while onMinuteElapsed is recording that first minute. Today onIsPlayingChanged(false) cancels the job, the recording returns normally, and a new one-minute job starts on the paused session. At about 120 seconds a second minute is reported although nobody is listening, and the chain goes on until something cancels it again. With a loop inside one job, the recording returns, isActive is false, and the count stays at one.

A quick resume has a related problem. If playback stops and starts again during the recording, the resume already launches a proper timer. The old job then finishes, cancels that timer and starts another, so the current minute begins again from zero. When one job owns all the minutes of a stretch of playing, a cancelled job no longer touches timerJob.

I considered adding one more isActive check in front of the recursive call. It would close the gap, but the job would still cancel itself in order to continue, and that is the part that needs a comment to be understood. A while loop on isActive says directly that minutes are counted while the job lives, and the check after each recording comes with it. The catch around delay can go as well, because a cancellation thrown there should simply end the coroutine.

Ordinary counting must not move. With 3 minutes of playing, today's chain gives three onMinuteElapsed calls, and the loop gives three too, each after its own one-minute delay. A pause at 2.5 minutes gives two calls in both forms, because the cancelled delay throws before the third. If onMinuteElapsed fails while the job is active, ErrorReporter still receives the exception and the next minute is still scheduled. If it fails because of cancellation, nothing is reported, as before.

For the listener I prefer a private inner class that takes its session as a constructor argument. It needs handleMeditationEnd, updateNotification and the timer functions, so an inner class fits better than a top-level one that would need callbacks passed in. endHandled must remain a field of that class and not move up into MeditationSession. Each session gets a fresh listener, and that is what keeps the end of one session from hiding the end of the next.

The end handling moves over with its order intact. When the player reports STATE_ENDED and also PLAY_WHEN_READY_CHANGE_REASON_END_OF_MEDIA_ITEM, the first report sets endHandled and calls handleMeditationEnd, and the second returns early. Playing again resets the flag, so a replay can report its end once more. onPlayWhenReadyChanged still handles the end before it updates the notification.

updateNotification accepts a nullable session today, and only its let deals with the null. The listener always has a session to pass, and the remaining caller should hold a non-null one too, which the compiler confirms once the parameter is non-null. With that, the function is one condition followed by the shared way of showing the notification. For playWhenReady true and isShowing false it still shows and then calls requestStop. For playWhenReady false it still does nothing.

In onMeditationSelected the test current == null || current != dto says the same thing twice. The parameter dto is not nullable, so a null current already differs from it. Comparing dtoFlow.value with dto directly is enough. Reading playbackStateFlow.value once into a local also allows a smart cast, so the last branch becomes a plain check of isPlaying followed by play. The view model calls this method when a meditation is chosen, and its signature and closing startPlaying call stay as they are. For a first selection, where dtoFlow holds null, both conditions are true and stopAll runs before the new dto is set. For the same dto with a paused session, both versions reach play.

The teardown after a finished meditation switches to Dispatchers.Main, although the scope that launches it is built on that dispatcher, as its use for the player and flows suggests. The switch changes no thread, so I can drop it together with its import. clearPlaybackState, hideNotification and the emit on eventBridge keep their order, so whoever collects that signal still gets it after the teardown. I leave the explicit hideNotification there, because it hides the notification before the signal goes out.

A test should use virtual time and a fake profile repository. It should pin three calls after three minutes, two after a pause at 2.5 minutes, and continued counting after one failing call. The new case holds onMinuteElapsed open in a way that ignores cancellation, pauses, lets it return, and advances several minutes; the count must stay at one. A further test should send both end callbacks to one listener and expect a single MindfulnessCompleted event.

@@ -40,7 +40,6 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class MeditationSession(
     private val meditationPlayerFactory: MeditationPlayerFactory,
@@ -70,8 +69,8 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main + exceptionHandler)
     /**
-     * Holds at most one minute timer, because launchTimerJob cancels any earlier one before it
-     * starts another.
+     * Counts the minutes of one stretch of playing. There is at most one such job, because
+     * launchTimerJob cancels any earlier one before it starts another.
      */
     private var timerJob: Job? = null
 
@@ -94,49 +93,15 @@
             }
         }.launchIn(scope)
 
-        playbackStateFlow.onEach { stateFlow ->
-            if (stateFlow == null) {
+        playbackStateFlow.onEach { session ->
+            if (session == null) {
                 cancelTimerJob()
                 notificationManager.hideNotification()
                 return@onEach
             }
-            notificationManager.showNotification(stateFlow)
-            notificationManager.requestStop()
-            if (stateFlow.isPlaying) launchTimerJob() else cancelTimerJob()
-
-            // Each new session gets its own listener, so endHandled is tracked per session.
-            stateFlow.player.addListener(object : Player.Listener {
-                private var endHandled = false
-
-                private fun onEnded() {
-                    if (endHandled) return
-                    endHandled = true
-                    handleMeditationEnd()
-                }
-
-                override fun onPlaybackStateChanged(state: Int) {
-                    if (state == Player.STATE_ENDED) onEnded()
-                }
-
-                override fun onPlayWhenReadyChanged(
-                    playWhenReady: Boolean,
-                    reason: Int,
-                ) {
-                    // Both callbacks can report the end; onEnded lets handleMeditationEnd run only
-                    // once for one playback.
-                    if (reason == Player.PLAY_WHEN_READY_CHANGE_REASON_END_OF_MEDIA_ITEM) onEnded()
-                    updateNotification(playWhenReady, stateFlow)
-                }
-
-                // The minute timer runs while the player plays: from the end of buffering on, also
-                // for the playWhenReady that PlayerFactory set before this listener was added.
-                override fun onIsPlayingChanged(isPlaying: Boolean) {
-                    // Clearing the flag when playback starts again lets a replayed session report
-                    // its end once more.
-                    if (isPlaying) endHandled = false
-                    if (isPlaying) launchTimerJob() else cancelTimerJob()
-                }
-            })
+            showNotification(session)
+            updateTimerJob(session.isPlaying)
+            session.player.addListener(SessionListener(session))
         }.launchIn(scope)
 
     }
@@ -157,15 +122,53 @@
 
     }
 
-    private fun updateNotification(playWhenReady: Boolean, stateFlow: PlaybackSession?) {
+    /**
+     * Each new session gets its own listener, so endHandled is tracked per session.
+     */
+    private inner class SessionListener(
+        private val session: PlaybackSession,
+    ) : Player.Listener {
+        private var endHandled = false
+
+        private fun onEnded() {
+            if (endHandled) return
+            endHandled = true
+            handleMeditationEnd()
+        }
+
+        override fun onPlaybackStateChanged(state: Int) {
+            if (state == Player.STATE_ENDED) onEnded()
+        }
+
+        override fun onPlayWhenReadyChanged(
+            playWhenReady: Boolean,
+            reason: Int,
+        ) {
+            // Both callbacks can report the end; onEnded lets handleMeditationEnd run only once
+            // for one playback.
+            if (reason == Player.PLAY_WHEN_READY_CHANGE_REASON_END_OF_MEDIA_ITEM) onEnded()
+            updateNotification(playWhenReady, session)
+        }
+
+        // The minute timer runs while the player plays: from the end of buffering on, also for
+        // the playWhenReady that PlayerFactory set before this listener was added.
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            // Clearing the flag when playback starts again lets a replayed session report its end
+            // once more.
+            if (isPlaying) endHandled = false
+            updateTimerJob(isPlaying)
+        }
+    }
+
+    private fun updateNotification(playWhenReady: Boolean, session: PlaybackSession) {
         // This only shows a missing notification; a false playWhenReady leaves the notification as
         // it is.
-        if (playWhenReady && !notificationManager.isShowing) {
-            stateFlow?.let {
-                notificationManager.showNotification(it)
-                notificationManager.requestStop()
-            }
-        }
+        if (playWhenReady && !notificationManager.isShowing) showNotification(session)
+    }
+
+    private fun showNotification(session: PlaybackSession) {
+        notificationManager.showNotification(session)
+        notificationManager.requestStop()
     }
 
     private fun cancelTimerJob() {
@@ -192,7 +195,7 @@
                 }
                 // With the close-after-meditation switch on, the session is torn down when it ends;
                 // otherwise the finished session stays in place.
-                if (profileRepository.closesAfterMeditation.value) withContext(Dispatchers.Main) {
+                if (profileRepository.closesAfterMeditation.value) {
                     clearPlaybackState()
                     notificationManager.hideNotification()
                     eventBridge.signals.emit(Unit)
@@ -205,30 +208,27 @@
         }
     }
 
-    // Reports one elapsed minute to the profile and schedules the next one while playback runs.
+    private fun updateTimerJob(isPlaying: Boolean) {
+        if (isPlaying) launchTimerJob() else cancelTimerJob()
+    }
+
+    // Reports each elapsed minute to the profile until the job is cancelled.
     private fun launchTimerJob() {
         cancelTimerJob()
-        // Cancelling the job during the delay throws, and the catch ends the run without counting
-        // a minute. For example, 3 minutes of playing give three onMinuteElapsed calls, and a
+        // Cancelling the job during the delay throws, which ends the loop without counting a
+        // minute. For example, 3 minutes of playing give three onMinuteElapsed calls, and a
         // pause at 2.5 minutes drops the half minute.
         timerJob = scope.launch {
-            try {
+            while (isActive) {
                 delay(TimeUnit.MINUTES.toMillis(1))
-            } catch (e: Exception) {
-                return@launch
-            }
-            try {
-                if (!isActive) return@launch
-                profileRepository.onMinuteElapsed()
-            } catch (e: Exception) {
-                // An exception that comes from a cancellation during onMinuteElapsed is not
-                // reported.
-                if (!isActive) return@launch
-                ErrorReporter.instance.report(e)
-            }
-            // This call cancels the job that is running it, which has nothing left to do, and then
-            // chains a new one-minute run.
-            launchTimerJob()
+                try {
+                    profileRepository.onMinuteElapsed()
+                } catch (e: Exception) {
+                    // An exception that comes from a cancellation during onMinuteElapsed is not
+                    // reported.
+                    if (isActive) ErrorReporter.instance.report(e)
+                }
+            }
         }
     }
 
@@ -242,17 +242,17 @@
     }
 
     fun onMeditationSelected(dto: MeditationsConformingInterface) {
-        val current = dtoFlow.value
+        val session = playbackStateFlow.value
         // With a different dto, other sources are stopped and the dtoFlow collector builds the new
         // session.
-        if (current == null || current != dto) {
+        if (dtoFlow.value != dto) {
             playingManager.stopAll()
             dtoFlow.value = dto
-        } else if (playbackStateFlow.value == null) {
+        } else if (session == null) {
             playingManager.stopAll()
             playbackStateFlow.value = meditationPlayerFactory.createSession(dto)
-        } else if (playbackStateFlow.value?.isPlaying == false) {
-            playbackStateFlow.value?.play()
+        } else if (!session.isPlaying) {
+            session.play()
         }
         playingManager.startPlaying(PlayingSource.MEDITATION)
     }
